The workspace access checks each answer for a single call. Someone holding several workspace ids learns only whether fetching the whole array is allowed, not which ids are open to the user. Someone holding several units must loop by hand to learn whose workspaces may be listed or counted, or whose spaces may be counted. We want to pass a set of ids, or a set of units for any of those three questions, and get back just the allowed ones in the order given. Existing checks must keep answering as they do now.

Every check in this class has the same shape, which the class comment states: it resolves one WorkspaceFactory method, then returns the SecurityProvider's decision for calling that method on the resource with the given arguments. One call, one boolean. That suits a screen about one object, and the one use I know of is exactly that: a unit detail renderer asks mayCountUnitSpaces about its single unit before going on.

It suits a listing much less well. The closest thing to a bulk question today is the mayGetWorkspaces overload that takes an int[]. It asks about calling getWorkspaces with that array, so the array is one argument and the answer is one boolean for all of it. Its comment describes the parameter only as "The workspaceIds parameter", which does nothing to warn a reader who expects an answer per id.

Take the ids {4, 7, 9} and suppose the access controller permits getWorkspace for 4 and 9 but not for 7. Today mayGetWorkspaces returns true or false for the three together, and neither value tells the caller that 7 is the odd one out. With a filter over the single-id check, the caller gets {4, 9} and can go straight on to fetch or display those. The same gap exists for units, where there is no collection form at all and each caller has to write its own loop.

I want the narrowing to live next to the checks, because this class is where a caller already looks for the name of the check guarding a given factory method. I name each filter after the check it applies: filterMayGetWorkspace, filterMayGetUnitWorkspaces, filterMayCountUnitWorkspaces and filterMayCountUnitSpaces. The last two names are close, as are the methods they guard, so carrying the full check name into the filter name is the safest way to keep a caller from picking the wrong one.

Each filter simply calls its check once per element. I considered resolving the reflected method once up front and asking the access controller directly inside the loop, but the checks already keep resolved methods in methodCache, so the repeated cost per element is a cache read plus the access decision, and the decision has to be made per element anyway. Delegating also means a filter cannot drift from its check: if the check changes one day, the filter follows without anyone remembering to touch it.

Changing mayGetWorkspaces itself to look at ids one by one is the other tempting route, and I reject it. That method answers whether getWorkspaces may be called with this array, which is a different question from whether getWorkspace may be called with each id. Callers that rely on the present answer would silently get another one. I only extend its parameter comment, so that it says the array is judged as a whole and points to the filter for an answer per id.

The three unit filters are almost the same loop, and I did think about one shared loop that takes the check as a parameter. That needs a small callback interface and three implementations of it, which is more code than the loops it replaces and harder to read in a class whose style is plain static methods. The loops are short enough to leave as they are. I also pass over returning a parallel array of booleans, since every caller I can imagine would immediately turn it back into a list of allowed elements.

For ids the result is an int[], matching what the array overload accepts, so a filtered result can be handed on without conversion. The filter writes allowed ids into a working array as long as the input and then copies the used part. The copy matters: for {4, 7, 9} the working array ends as {4, 9, 0} with a count of 2, and returning it untrimmed would hand the caller an id 0 nobody asked about. Arrays.copyOf with the count yields {4, 9}. The input array is only read.

For units I accept a Collection of Unit or any subtype and return a new List. Accepting a wildcard costs nothing and lets a caller pass a set or a list of a more specific type. Returning a fresh list, rather than removing elements from the one passed in, avoids surprising a caller that still needs the full set and works with unmodifiable collections. Given units A, B and C where only B may have its spaces counted, mayCountUnitSpaces has to be asked three times today, while filterMayCountUnitSpaces returns a list holding just B.

The edge cases follow from the loop. Order is that of the input's iteration and duplicates stay, so {4, 4} with 4 allowed gives {4, 4}. If nothing is allowed the result is empty, never null. An empty input runs no check, which touches one sentence in the class comment: a null resource fails at getClass() in a check, but with nothing to check a filter returns empty without reaching that point. I state this in the class comment rather than add an extra test, since there is nothing to decide about an empty set. With at least one element, a failure in the check reaches the caller just as it would from a direct call.

Nothing else has to move. The existing signatures and bodies stay, so the unit detail renderer keeps compiling and keeps getting the same boolean. The imports gain ArrayList and Arrays, both from the standard library, and List and Collection are already imported.

A test should use an access controller that permits a chosen set of arguments. It should pin down that {4, 7, 9} with 7 refused gives exactly {4, 9} with length 2, that all refused and empty input both give empty results, and that order and duplicates survive. For units, each filter should be tested with a controller that permits only its own factory method, so that a filter wired to the wrong check, most likely between countUnitWorkspaces and countUnitSpaces, shows up as an empty list.

@@ -7,6 +7,8 @@
 import com.norvatro.services.cache.CacheFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +18,10 @@
  * methodCache. It then returns the SecurityProvider's access decision for calling that method on
  * resource with the given arguments. The target method itself is never invoked. A null resource
  * fails with a NullPointerException at getClass() before any lookup or access check.
+ * <p>
+ * Each filter method runs the check it is named after once per element and returns the allowed
+ * elements in the order given, duplicates included. An empty input runs no check, so the result is
+ * empty whatever the resource is.
  */
 public final class WorkspaceFactorySH {
 
@@ -198,6 +204,26 @@
    }
 
    /**
+    * Narrows workspace ids to those for which mayGetWorkspace grants access
+    * 
+    * @param resource The resource object
+    * @param workspaceIds The workspace ids to check one by one
+    * @return A new array with the allowed ids, empty if there are none
+    */
+   public static final int[] filterMayGetWorkspace(WorkspaceFactory resource, int[] workspaceIds) {
+
+      int[] allowed = new int[workspaceIds.length];
+      int count = 0;
+      for (int workspaceId : workspaceIds) {
+         if (mayGetWorkspace(resource, workspaceId)) {
+            allowed[count++] = workspaceId;
+         }
+      }
+      // Drop the unused tail, which would otherwise read as workspace id 0
+      return Arrays.copyOf(allowed, count);
+   }
+
+   /**
     * Validation for the method getUnitWorkspaces of com.norvatro.plugins.contentmanagement.site.workspace.WorkspaceFactory
     * 
     * @param resource The resource object
@@ -236,6 +262,25 @@
    }
 
    /**
+    * Narrows units to those for which mayGetUnitWorkspaces grants access
+    * 
+    * @param resource The resource object
+    * @param units The units to check one by one
+    * @return A new list with the allowed units, empty if there are none
+    */
+   public static final List<com.norvatro.plugins.usermanagement.unit.api.Unit> filterMayGetUnitWorkspaces(WorkspaceFactory resource,
+         Collection<? extends com.norvatro.plugins.usermanagement.unit.api.Unit> units) {
+
+      List<com.norvatro.plugins.usermanagement.unit.api.Unit> allowed = new ArrayList<com.norvatro.plugins.usermanagement.unit.api.Unit>();
+      for (com.norvatro.plugins.usermanagement.unit.api.Unit unit : units) {
+         if (mayGetUnitWorkspaces(resource, unit)) {
+            allowed.add(unit);
+         }
+      }
+      return allowed;
+   }
+
+   /**
     * Validation for the method countUnitWorkspaces of com.norvatro.plugins.contentmanagement.site.workspace.WorkspaceFactory
     * 
     * @param resource The resource object
@@ -269,6 +314,25 @@
       // Perform the access check
       return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController().hasAccess(m, resource, new Object[] {
             unit });
+   }
+
+   /**
+    * Narrows units to those for which mayCountUnitWorkspaces grants access
+    * 
+    * @param resource The resource object
+    * @param units The units to check one by one
+    * @return A new list with the allowed units, empty if there are none
+    */
+   public static final List<com.norvatro.plugins.usermanagement.unit.api.Unit> filterMayCountUnitWorkspaces(WorkspaceFactory resource,
+         Collection<? extends com.norvatro.plugins.usermanagement.unit.api.Unit> units) {
+
+      List<com.norvatro.plugins.usermanagement.unit.api.Unit> allowed = new ArrayList<com.norvatro.plugins.usermanagement.unit.api.Unit>();
+      for (com.norvatro.plugins.usermanagement.unit.api.Unit unit : units) {
+         if (mayCountUnitWorkspaces(resource, unit)) {
+            allowed.add(unit);
+         }
+      }
+      return allowed;
    }
 
    /**
@@ -593,7 +657,8 @@
     * Validation for the method getWorkspaces of com.norvatro.plugins.contentmanagement.site.workspace.WorkspaceFactory
     * 
     * @param resource The resource object
-    * @param workspaceIds The workspaceIds parameter
+    * @param workspaceIds The workspaceIds parameter, judged as a whole; filterMayGetWorkspace
+    *           answers for each id
     * @return True if the user may access the method, false otherwise
     */
    public static final boolean mayGetWorkspaces(WorkspaceFactory resource, int[] workspaceIds) {
@@ -668,6 +733,25 @@
    }
 
    /**
+    * Narrows units to those for which mayCountUnitSpaces grants access
+    * 
+    * @param resource The resource object
+    * @param units The units to check one by one
+    * @return A new list with the allowed units, empty if there are none
+    */
+   public static final List<com.norvatro.plugins.usermanagement.unit.api.Unit> filterMayCountUnitSpaces(WorkspaceFactory resource,
+         Collection<? extends com.norvatro.plugins.usermanagement.unit.api.Unit> units) {
+
+      List<com.norvatro.plugins.usermanagement.unit.api.Unit> allowed = new ArrayList<com.norvatro.plugins.usermanagement.unit.api.Unit>();
+      for (com.norvatro.plugins.usermanagement.unit.api.Unit unit : units) {
+         if (mayCountUnitSpaces(resource, unit)) {
+            allowed.add(unit);
+         }
+      }
+      return allowed;
+   }
+
+   /**
     * Validation for the method get of com.norvatro.plugins.contentmanagement.site.workspace.WorkspaceFactory
     * 
     * @param resource The resource object
